The last step of BLE connection setup ignores a failed subscription to the notify characteristic. The failure callback is empty. The handler's isMaxFlag and writeFlag stay raised, no retry happens, and the reconnect or normal command string is never sent. The connection then looks ready but will never answer. If the service has no notify characteristic at all, setup fails with a null dereference.

Setup should try the subscription again a few times before it gives up. When every attempt fails, or the characteristic is missing, the handler should no longer report itself as ready to write.

Today onWriteSuccess raises isMaxFlag and writeFlag on the gatt handler and turns frame rotation off. It then looks up BleUuids.NOTIFY_CHARACTERISTIC in notifyCallback.gattService and asks BleDeviceManager to subscribe to it. The anonymous NotifyCallback sends writeCommandE or writeCommandF through sendHexString in onStartNotify, depending on BleConfig.reconnectEnabled. Its onNotifyFailure has an empty body. The whole outcome of setup therefore rests on one subscription attempt, and a failure leaves no trace: nothing is logged and nothing is undone.

The cause is easy to see. The flags are raised before the subscription result is known, and nothing lowers them when that result is negative. The file's own comment says writeFlag is the same flag InitConnectCallback clears when a connection fails. The rest of the program probably treats writeFlag as "this link is usable". After a failed subscription it stays true, so other code will try to write to a link whose notify channel never opened and whose start command was never sent.

A transient failure here is plausible, because a notify subscription involves a descriptor write that can collide with other GATT traffic. A bounded retry is the natural answer. I want a small fixed budget, MAX_NOTIFY_ATTEMPTS of 3, and a counter notifyAttempts kept on the callback instance. To retry, the lookup and the notifyCharacteristic call have to be repeatable. So I move them out of onWriteSuccess into a private subscribeNotify method. onWriteSuccess keeps setting the flags and frame rotation, resets the counter to zero, and calls subscribeNotify once. subscribeNotify increments the counter, looks up the characteristic and issues the same BleDeviceManager call with the same service and characteristic UUID strings as before.

The anonymous callback stays almost as it is. onStartNotify still logs "initBle 03 notify success" and still sends exactly one of writeCommandE or writeCommandF. After a retry that succeeds, the command is sent once, from the successful attempt, which is what the single-attempt path does today. onNotifyData keeps only logging, as the header comment says. onNotifyFailure now logs the exception with the attempt number and the budget. It calls subscribeNotify again while notifyAttempts is below MAX_NOTIFY_ATTEMPTS and gives up otherwise. Both notifyAttempts and subscribeNotify belong to the outer class, and the anonymous class reaches them directly.

Giving up happens in a private abortInit method. It logs that notify setup failed and lowers isMaxFlag and writeFlag again. These are exactly the two flags this step raised, so the handler goes back to the state it was in before the init write succeeded, at least for those fields. I leave frame rotation alone. Both branches of the existing service-count check set it to false, and nothing here knows what it was before, so restoring it would be a guess.

I considered another way: raise the flags only in onStartNotify, once the subscription is known to work. It is cleaner, but it changes when writeFlag becomes true for every successful connection. Code elsewhere may well poll that flag between the init write and the notify start. Keeping the current timing on the success path, and only rolling back on terminal failure, changes nothing for connections that work today.

The missing-characteristic case belongs to the same failure. If getCharacteristic returns null, the current code dereferences it in characteristic.getUuid() and throws inside a BLE callback. Retrying cannot help, because the service's characteristics will not change between attempts. So subscribeNotify logs that the notify characteristic was not found and goes straight to abortInit without calling BleDeviceManager.

There is one edge case. BleDeviceManager may call onNotifyFailure synchronously, for example when the device is already disconnected. In that case the retry recurses through subscribeNotify, but the counter limits the depth to three calls, so the stack stays small. The counter is an instance field, so if the same InitWriteCallback instance ever sees a second onWriteSuccess, the reset there gives that round the full budget again. The header comment also needs updating. It describes the step as subscribing once, so I add a sentence about the retry and the rollback.

Take a subscription that fails twice and then succeeds. Under the present lines, the first failure is dropped silently and no command is sent. isMaxFlag and writeFlag stay true and the device never receives writeCommandE or writeCommandF. Under the new lines, attempt 1 fails and is logged as "attempt 1 of 3". Attempt 2 fails and is logged as "attempt 2 of 3". Attempt 3 reaches onStartNotify, which sends writeCommandE when reconnectEnabled is true, and the flags remain true.

If all three attempts fail, the present code leaves both flags true. The new code logs three failures and then the abort message, and both flags end up false. For a service without the notify characteristic, the present code throws a NullPointerException from getUuid(). The new code logs the missing characteristic and leaves both flags false, and BleDeviceManager is never called.

A test should pin down three things, using a fake BleDeviceManager that fails a chosen number of times. First, with fewer than three failures, exactly one sendHexString call is made and writeFlag stays true. Second, with three failures, no command is sent and isMaxFlag and writeFlag are both false. Third, with a service that has no notify characteristic, nothing is subscribed and both flags are false.

@@ -1,6 +1,8 @@
 /*
  * Last step of connection setup: after the init bytes are written it raises the handler's
  * isMaxFlag and writeFlag, turns frame rotation off and subscribes to the notify characteristic.
+ * A failed subscription is tried again up to a fixed number of attempts; if the characteristic
+ * is missing or every attempt fails, isMaxFlag and writeFlag are lowered again.
  * When that subscription starts it sends one command string chosen by BleConfig.reconnectEnabled;
  * data arriving on that characteristic is only logged here.
  */
@@ -21,6 +23,9 @@
 public class InitWriteCallback extends WriteCallback {
 
     public final InitNotifyCallback notifyCallback;
+    // How many times subscribing to the notify characteristic is tried before setup gives up.
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+    private int notifyAttempts = 0;
     public InitWriteCallback(InitNotifyCallback initNotifyCallback) {
        notifyCallback = initNotifyCallback;
     }
@@ -45,10 +50,25 @@
         }
 
 
+        notifyAttempts = 0;
+        subscribeNotify();
+    }
+
+    // Subscribes to the notify characteristic; called again from onNotifyFailure while attempts remain.
+    private void subscribeNotify() {
+        notifyAttempts++;
+
         BluetoothGattService service = notifyCallback.gattService;
         // Looked up in the service found at connect time, the same one that holds the connect
         // characteristic.
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleUuids.NOTIFY_CHARACTERISTIC);
+        if (characteristic == null)
+        {
+            // Retrying cannot help when the service does not have the characteristic.
+            AppLog.getInstance().info("initBle notify characteristic not found");
+            abortInit();
+            return;
+        }
 
 
 
@@ -75,6 +95,16 @@
 
             @Override
             public void onNotifyFailure(BleException exception) {
+                AppLog.getInstance().info("initBle 03 notify error (attempt " + notifyAttempts + " of " + MAX_NOTIFY_ATTEMPTS + "): " + exception.toString());
+
+                if (notifyAttempts < MAX_NOTIFY_ATTEMPTS)
+                {
+                    subscribeNotify();
+                }
+                else
+                {
+                    abortInit();
+                }
             }
 
             @Override
@@ -91,6 +121,15 @@
 
     }
 
+    // Lowers the flags onWriteSuccess raised so the handler does not look ready without a notify
+    // subscription; writeFlag is the flag InitConnectCallback clears when a connection fails.
+    // Frame rotation stays off.
+    private void abortInit() {
+        AppLog.getInstance().info("initBle notify setup failed, write flags cleared");
+        notifyCallback.connectCallback.gattHandler.isMaxFlag = false;
+        notifyCallback.connectCallback.gattHandler.writeFlag = false;
+    }
+
     @Override
     public void onWriteFailure(BleException exception) {
         AppLog.getInstance().info("initBle write error: "+exception.toString());
